The log type flags can be combined into one value, but callers have no shared way to ask whether a combined value includes a given type, or to request every type at once. Provide both next to the flags, so callers don't repeat bit arithmetic.

The log types are LOG_FFP at 1, LOG_FEEDBACK_BLOCK at 2, LOG_CUSTOM_LINK at 4 and LOG_NONE at 0. They are distinct bits, so OR-ing them loses nothing, but the flags are only numbers: nothing beside them reads a combined value back. Each caller has to write its own mask test, and the easy mistake is to compare with equality. LOG_FFP | LOG_FEEDBACK_BLOCK is 3, and 3 == LOG_FFP is false although that type is in there. Wanting everything likewise means spelling out all three names, and such a list goes stale as soon as a fourth type appears.

I add LOG_ALL beside the flags, built from their names and not written as 7, and a small nested class LogTypes with one static method, contains. A static method directly on the interface would be shorter, but it needs Java 8 language support, which on Android depends on how the module and its consumers are built. A nested final class with a private constructor avoids that question.

LOG_NONE is the edge case. A plain (logTypes & logType) == logType gives true for it against any value, since 3 & 0 is 0, and that would claim that a value with two types in it also carries none. I make contains return false whenever the requested type is LOG_NONE. Comparing with logType and not with zero also settles requests of several bits: all of them must be present. So contains(3, LOG_ALL) is false, because 3 & 7 is 3, while contains(7, LOG_ALL) is true.

With 5 as the combined value, contains gives true for LOG_FFP and LOG_CUSTOM_LINK and false for LOG_FEEDBACK_BLOCK. A test should pin those three, the LOG_NONE case and the partial match against LOG_ALL. The four existing flags keep their values. LOG_ALL is a compile-time constant, so code built against it has to be recompiled if a type is ever added to the mask.

@@ -21,6 +21,10 @@
     public static final int LOG_FEEDBACK_BLOCK = 2;
     public static final int LOG_FFP = 1;
     public static final int LOG_NONE = 0;
+    /**
+     * A mask of every log type above, not a log type of its own. Extend it with each new type.
+     */
+    public static final int LOG_ALL = LOG_FFP | LOG_FEEDBACK_BLOCK | LOG_CUSTOM_LINK;
     public static final String MRN_BIZ = "mrn_biz";
     public static final String MRN_COMPONENT = "mrn_component";
     public static final String MRN_ENTRY = "mrn_entry";
@@ -70,4 +74,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TECH_STACK {
     }
+
+    /**
+     * Reads values built by OR-ing log types. LOG_NONE has no bit of its own, so asking for it
+     * always gives false.
+     */
+    public static final class LogTypes {
+        private LogTypes() {
+        }
+
+        /**
+         * True when every bit of logType is set in logTypes.
+         */
+        public static boolean contains(int logTypes, int logType) {
+            return logType != LOG_NONE && (logTypes & logType) == logType;
+        }
+    }
 }
